Merging one element style onto another carries over the element and the nine renderers, but never the five borders. The merged style can therefore combine a renderer from the overlay with a border computed from the base style's old renderer. For example, `primaryBorder` is built from `topStyle` and `extraBorder` from `innerStyle`. Code that merges a style into a fresh one also loses every border the overlay had. Borders should follow the same rule as the renderers: a non-null border in the source replaces the current one, and a null one keeps it. Numbers, `italic` and the strings should stay untouched.

Right now `mergeFrom` returns early on a null source. Otherwise it copies `element` and each of the nine Renderer fields from the source, but only when the source value is non-null. It never reads `primaryBorder` through `extraBorder`. The doc comment says so outright: borders, numbers, italic and the strings are not copied. So this is intended behaviour today, but it is a flawed intention.

The borders are not independent of the renderers. Elsewhere, `primaryBorder` is computed with `makeBorderSpacing(borders, style1.topStyle)` and `extraBorder` with `makeBorderSpacing(borders, style1.innerStyle)`. A border is a derived companion of a renderer slot. When a merge swaps the renderer but keeps the old border, the object describes a top edge drawn one way and spaced for another.

A concrete case shows it. Say the target has `topStyle` T1 and `primaryBorder` P1, and the source has `topStyle` T2 and `primaryBorder` P2. Today the result holds T2 with P1. With the fix it holds T2 with P2, which is a consistent pair.

The second case is a fresh target, as in the table layout code that does `merged.mergeFrom(borderSet)`. There every reference field of `merged` starts null. Today `merged` ends up with the overlay's renderers and five null borders, so anything spaced from those borders probably reads nothing. With the fix, `merged` gets whatever borders `borderSet` carries.

The fix is to overlay the five borders with exactly the same rule the method already uses: read the source value into a local, and assign it only if non-null. I add a `BorderElement myBorder` local next to `myContent` and `myStyle`, matching the method's existing pattern. Then I place five guarded assignments after the `strokeStyle` block, in field order. A short comment there explains why borders are overlaid at all.

I considered copying borders unconditionally. That would break the method's central contract, where null means "keep the current value". A source that sets only `fillStyle` would suddenly wipe all five borders of the target, which is worse than today.

I also considered recomputing the borders from the merged renderers. That needs the `borders` argument that `makeBorderSpacing` takes, which this class does not have, and it would drag conversion logic into a plain data holder. Overlaying the already-computed borders keeps the class dumb and lets the producer of each style stay responsible for deriving its borders.

I deliberately leave the rest alone. `lineWidth`, `lineSpacing` and `indent` are ints whose zero is a legitimate value, so "zero means unset" would be a guess. `italic` is a boolean with no unset state at all. The strings are descriptive, and other code writes some of them out as attributes. Changing how they merge is a separate question. The doc comment is updated so its exclusion list names only numbers, italic and strings, and so it mentions the five borders alongside the renderers. The "Later merges win" comment also widens to include borders, because merging A then B now leaves B's non-null borders in place too.

There is an edge case left. A source that sets `topStyle` but leaves `primaryBorder` null still yields T2 with the target's P1. That is the same null-means-inherit rule applied uniformly, and it can't be resolved without knowing how the border was derived. Merging a style into itself remains a no-op, since every assignment writes back the same reference. A null source still returns before anything is read.

Callers keep compiling unchanged: no signature or field changes. The only observable difference is that targets now receive non-null borders from the source where they previously kept their own. That difference is what the task asks for.

A test should cover four things. First, a source with only `secondaryBorder` set replaces that border and leaves the other four and all renderers as they were. Second, a source with all borders null leaves the target's borders intact. Third, merging into a fresh `ElementStyle` copies all five non-null borders by reference. Fourth, `lineWidth`, `italic` and `title` still come through a merge untouched.

@@ -63,10 +63,11 @@
 	public String suffix = null;
 
 	/**
-	 * Overlays the source's element and its nine Renderer fields only where they are non-null, so
-	 * a null in the source means keep the current value; e.g. a source with only fillStyle set
-	 * replaces fillStyle and leaves the other eight. Borders, numbers, italic and the strings are
-	 * not copied, and a null source changes nothing.
+	 * Overlays the source's element, its nine Renderer fields and its five borders only where they
+	 * are non-null, so a null in the source means keep the current value; e.g. a source with only
+	 * fillStyle set replaces fillStyle and leaves the other eight. Borders are overlaid because
+	 * they are built from the renderers and must stay paired with them. Numbers, italic and the
+	 * strings are not copied, and a null source changes nothing.
 	 */
 	public final void mergeFrom(ElementStyle source) {
 
@@ -76,8 +77,10 @@
 
 		DocElement myContent = null;
 		Renderer myStyle = null;
+		BorderElement myBorder = null;
 
-		// Later merges win: merging A and then B leaves B's non-null values in place.
+		// Later merges win: merging A and then B leaves B's non-null element, renderers and
+		// borders in place.
 		myContent = source.element;
 		if (myContent != null) {
 			this.element = myContent;
@@ -128,6 +131,33 @@
 			this.strokeStyle = myStyle;
 		}
 
+		// Borders are derived from the renderers above, so overlay them by the same rule to keep
+		// each merged renderer together with the border that was computed for it.
+		myBorder = source.primaryBorder;
+		if (myBorder != null) {
+			this.primaryBorder = myBorder;
+		}
+
+		myBorder = source.secondaryBorder;
+		if (myBorder != null) {
+			this.secondaryBorder = myBorder;
+		}
+
+		myBorder = source.tertiaryBorder;
+		if (myBorder != null) {
+			this.tertiaryBorder = myBorder;
+		}
+
+		myBorder = source.quaternaryBorder;
+		if (myBorder != null) {
+			this.quaternaryBorder = myBorder;
+		}
+
+		myBorder = source.extraBorder;
+		if (myBorder != null) {
+			this.extraBorder = myBorder;
+		}
+
 		return;
 	}
 
